The checks for a dropped chat session prove less than they promise. The forced-logout case asserts that the chat client is no longer logged in, but never that it was logged in beforehand, so a broken starting state looks like a successful logout. The account-removal case is described as clearing nothing, yet it looks only at the saved user row. Make the logout case fail when the session or its stored data was missing to begin with. Make the removal case also cover the neighbour row, the phone preference and login not being opened. No existing check may be lost.

The header comment sets the contract I have to hold these tests to. A login on another device logs the chat client out, empties both tables, clears the phone, starts login and finishes the screen. Account removal only toasts and clears nothing. The first half is about things disappearing, the second about things staying, and the present assertions are weak in a different way for each.

For the forced logout, the body begins straight away with loginElsewhere, idles the main looper, checks the toast and asserts that isLoggedInBefore is false. Nothing establishes that it was true a moment earlier. The same reasoning applies to any check that a table is empty or a preference is blank: absence counts as evidence of clearing only if there was something there. The cause is a missing starting point, not a wrong final assertion, so the assertions after the event can stay as they are.

Take a sign-in that never reaches the chat client, so isLoggedInBefore is false from the start. Under the present lines assertFalse passes on that value, and it says nothing about the logout. With a check just before the event, the same false value fails at once, with a text saying that the client was not signed in before the other login. In the healthy case the value is true before and false after, and both checks pass.

For removal, the present lines check the toast, that the screen is not finishing, and that DBUtils.query() holds one entry. Suppose the removal handler also blanked the phone preference. The row count would still be 1 and the test would pass, although the header says that nothing is cleared. Once the preference is compared with 13800000001, the blank value fails. A lost neighbour row, or a login screen opened on top of a chat that has not finished, slips through today in the same way.

Both cases need to ask the same question about stored data, so I want one private helper that checks the user row, the neighbour row and the phone. It takes a short phrase for the failure text, because the same assertion failing before or after an event points to quite different faults. Putting the preconditions in setUp would be an alternative, but I prefer them right beside the event: the logout test then reads as a before and an after, and anything the opening of the screen might clear is caught too.

I keep the chat login out of the helper. The header lists logging the client out for the other-device case only, and it does not say in so many words what the client's login state is after removal. Asserting it there would pin behaviour nobody has stated. The logout test therefore checks it on its own, together with the screen not already finishing, since finishing is another of the outcomes the header promises for that event.

The removal checks fit better as two tests. One keeps the toast and the screen staying open, and gains the assertion that no activity was started; a null from getNextStartedActivity is the right expectation as long as opening the chat starts nothing itself, which is probably so because the logout case expects login from that same queue. The other checks the stored data before and after removal, so the one-entry check on the user row moves there and is not lost. It also tells a row that never arrived from one that removal took away.

For the neighbour I ask only that queryAllHuanXinphone is not empty, and do not look for a particular number, as the form of its entries would still have to be checked. The user row stays at exactly one, as the present assertion has it. The only new import is assertNull. The header gets a fuller account of what removal must leave alone and of the starting check, so that it matches what the tests prove.

@@ -3,12 +3,15 @@
  * signs in, stores one user row and one neighbour row in the local database, sets the phone
  * preference and opens ChatActivity with a neighbour's id. A login on another device makes the
  * screen toast, log the chat client out, empty both tables, clear the phone, start login with
- * "exit" true and finish itself. Account removal only toasts and clears nothing.
+ * "exit" true and finish itself. Account removal only toasts and clears nothing: the user row, the
+ * neighbour row and the phone stay, and login is not started. What an event may clear is checked to
+ * be there before the event, so a session that was never set up cannot pass for a cleared one.
  */
 package com.telrevik.smartcommunity.page.neighborhood.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,11 @@
 
     @Test
     public void signingInOnAnotherPhoneLogsOutAndOpensLogin() {
+        // Being logged out, emptied and finished proves something only if none of it was so just
+        // before the other login, so the starting state is pinned down first.
+        assertTrue("not signed in before the other login", EMClient.getInstance().isLoggedInBefore());
+        assertStoredDataInPlace("before the other login");
+        assertFalse("finishing before the other login", chat.isFinishing());
         ChatHub.get().loginElsewhere("13800000001");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("帐号在其他设备登录,被迫下线", ShadowToast.getTextOfLatestToast());
@@ -82,7 +90,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("帐号已经被移除", ShadowToast.getTextOfLatestToast());
         assertFalse(chat.isFinishing());
-        // The saved user row is still there, one entry, after removal.
-        assertEquals(1, DBUtils.query().size());
+        // The user is told and stays on the chat; login is not opened on top of it.
+        assertNull("activity started after removal", shadowOf(chat).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRemovedAccountKeepsItsStoredData() {
+        assertStoredDataInPlace("before removal");
+        ChatHub.get().removeAccount("13800000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredDataInPlace("after removal");
+    }
+
+    /**
+     * Checks that what setUp stored is there: the user row, the neighbour row and the phone. The
+     * chat login is not part of it.
+     *
+     * @param when the moment of the check, for the failure text
+     */
+    private void assertStoredDataInPlace(String when) {
+        // One entry exactly, as setUp saves a single user row.
+        assertEquals("saved user rows " + when, 1, DBUtils.query().size());
+        assertFalse("no neighbour row " + when, DBUtils.queryAllHuanXinphone().isEmpty());
+        assertEquals("phone preference " + when, "13800000001",
+                String.valueOf(SpUtil.getParam("phone", "")));
     }
 }
